The statistics chart tells the player very little about their results. The only bubble always sits on the third record, whatever its time, so a history of two records has none, and the level line is fixed at 20 seconds for every grid size. The chart should point out what matters: a labelled bubble on the fastest record and another on the slowest, the level line at the player's average, and a toolbar subtitle giving the fastest time, the average and the number of records. If all times are equal, one bubble marked as fastest is enough.

The chart already receives everything it needs to say something useful about a player's history, but the two decorations meant to draw the eye are tied to constants. isShowTip returns true only when position equals 2, and the level line is built as LevelLine(20.0). Neither number has any connection to the times being plotted. They look like values that made one particular chart presentable.

The effect is easy to see with a series of five times: 21.4, 15.68, 18.02, 24.9 and 16.5 seconds on a 5x5 grid. Under the present lines the bubble lands on index 2 and reads "5x5" above "18.02s", which is neither the best nor the worst result, just the third one. The line sits at 20, which happens to be near the middle here, but only by luck.

A second series shows the luck running out. Take two records on a smaller grid, 6.21 and 5.87 seconds. There is no index 2, so no bubble appears at all, as the comment above isShowTip admits. The level line still asks for 20 seconds, more than three times either result, so it says nothing about how the player is doing.

What a player wants from this screen is their best time, how far their results spread, and what is usual for them. The fastest and slowest positions answer the first two and the average answers the third. All three follow from timeList, which is filled just before the series is built, so no further query and no new data are needed.

I want one summary computed once, right after timeList is complete, and read by the bubbles, the level line and the subtitle alike. The alternative is to work out the minimum inside isShowTip and the average next to the level line. That would scan the list again for each point the chart asks about, and it would leave three separate places that could drift apart on how ties or rounding are treated.

The summary works on the rounded values rather than on the raw completeTime. Each entry has already been formatted to two decimals and parsed back, and those are the numbers the chart plots. If I compared raw milliseconds instead, two records that both show as 15.68 could have the later one marked as fastest, with nothing on screen to explain why. Using the plotted values keeps the mark consistent with what the player can read.

Ties then need a rule. With strict comparisons, starting from position 0, the first occurrence wins, for the fastest as well as for the slowest. For a best time that feels right: equalling a record does not move the mark, only beating it does. It also makes the result depend only on the order of the series, which is the order the chart draws.

When every time is the same, both positions stay at 0. I check the fastest position first when choosing the word for a bubble, so such a series gets a single bubble marked as fastest and none marked as slowest. Calling the same point both would be silly, and two bubbles cannot share one position anyway, since the format method returns one text per position.

For the bubble itself I keep the two-line shape. The title stays the series name, now followed by 最快 or 最慢, and the second line keeps its present form of value plus unit. Two bubbles without a word on them would be ambiguous at a glance, especially on a zoomed chart where only one of them may be in view. The same helper decides whether a point has a bubble and what it is called, so those two answers cannot disagree.

Putting the level line at the average gives it a clear meaning: points under it are better than usual and points over it are worse. The average of a series lies between its fastest and slowest time, so the line belongs among the plotted values whichever grid size is open. The dashed style and colour of the line are not part of the problem, so I leave them alone.

A line has no number written on it as far as these lines show, so the average also needs to appear as text. The toolbar subtitle suits this: it needs no layout change and stays put while the chart is dragged. I limit it to the fastest time, the average and the count. The slowest time is already on its bubble, and a fourth figure would probably be cut off on a narrow phone. The text is hard-coded Chinese, in keeping with the comments here, and uses Locale.US so that its decimal point matches the one in the bubbles.

With the new lines the five-record example puts the fastest bubble at position 1, reading "5x5 最快" above "15.68s", and the slowest at position 3 with "24.9s". The line moves to 19.3 and the subtitle reads "最快 15.68s  平均 19.30s  共 5 次". The two-record example gets bubbles at positions 1 and 0, a line at 6.04 and the subtitle "最快 5.87s  平均 6.04s  共 2 次". The bubble prints the plain number while the subtitle always shows two decimals, a small difference I accept rather than altering the bubble's value text.

An empty series would break the lookup of the fastest time, so the helper states that it must not be given one. The header comment says that too little data leads to the empty-state view, and the summary is made only alongside the chart's own series, so that case should not reach it. For the same reason the empty state gets no subtitle, which seems fair when there is nothing to compare. SchulteChallengeModelActivity and SchulteStandardModeActivity open this screen with a plain intent, and nothing about that has to change.

Tests should pin down the summary first: the five-record series giving positions 1 and 3 with an average of 19.3, the two-record series giving 1 and 0, a tie keeping the earlier position, and an all-equal series giving one mark only. The average is best compared with a small tolerance, since it comes from summing doubles. The subtitle text deserves a check under a device locale that writes a decimal comma. How the two bubbles sit next to each other when the fastest and slowest records are neighbours still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Shows the history of completion times for one Schulte grid size and type as a zoomable line
  * chart, or shows an empty-state view when there is too little data. The grid size and type come
  * from the launching intent. They select the records fetched from GreenDaoManager, and each record
- * becomes one x label (its timestamp) and one y value (its time in seconds). Everything happens in
- * onCreate. The chart data is built first, then the axes, grid, cross line, marker, points, tip
- * bubble, title, level line and legend are styled, and finally the data is set again before the
- * animation starts.
+ * becomes one x label (its timestamp) and one y value (its time in seconds). The times are also
+ * summed up: bubbles mark the fastest and the slowest one, the level line lies at their average,
+ * and the subtitle gives the fastest time, the average and the number of records. Apart from the
+ * small helpers behind that summary, everything happens in onCreate. The chart data is built first,
+ * then the axes, grid, cross line, marker, points, tip bubbles, title, level line and legend are
+ * styled, and finally the data is set again before the animation starts.
  */
 package com.sun.schulte.activity.schulte
 
@@ -93,6 +95,11 @@
                 val toDouble = String.format(Locale.US, "%.2f",it.completeTime.toDouble()/1000).toDouble()
                 timeList.add(toDouble)
             }
+            // The bubbles, the level line and the subtitle all read this one summary, so they agree
+            // with each other and with the rounded values on the chart.
+            val summary = summarizeTimes(timeList)
+            supportActionBar?.subtitle = formatSummary(timeList, summary)
+
             // The name "5x5" (for dimension 5) and the unit "s" are what the tip bubble's format
             // method reads back later.
             val timeLineData = LineData("${currentDimension}x${currentDimension}", "s", 4, resources.getColor(R.color.colorPrimary), timeList)
@@ -152,17 +159,18 @@
             paint.color = Color.WHITE
             val tip = object : MultiLineBubbleTip<LineData>(this, R.mipmap.round_rect, R.mipmap.triangle, paint) {
 
-                // Only the data point at index 2, the third record, gets a bubble, so charts with
-                // exactly two records show none.
+                // Only the fastest and the slowest record get a bubble. If all times are equal,
+                // the first record gets the only one.
                 override fun isShowTip(lineData: LineData, position: Int): Boolean {
-                    return position == 2
+                    return markOf(position, summary) != null
                 }
 
                 override fun format(lineData: LineData,
                                     position: Int): Array<String> {
-                    val title = lineData.name
-                    // For a value of 15.68 the bubble reads the series name, such as "5x5", above
-                    // "15.68s".
+                    val mark = markOf(position, summary)
+                    val title = if (mark == null) lineData.name else "${lineData.name} $mark"
+                    // For a fastest time of 15.68 the bubble reads the series name and the mark,
+                    // such as "5x5 最快", above "15.68s".
                     val value = "" + lineData.chartYDataList[position] + lineData.unit
                     return arrayOf(title, value)
                 }
@@ -180,8 +188,10 @@
             chartTitle.percent = 0.2f
             chartTitle.fontStyle.setTextColor(res.getColor(R.color.colorPrimary)).setTextSpSize(this, 15)
 
-            //Level line
-            val levelLine = LevelLine(20.0)
+            // The level line lies at the average: points below it are better than usual, points
+            // above it are worse. The average falls between the fastest and the slowest time, so
+            // the line belongs among the plotted values for every grid size.
+            val levelLine = LevelLine(summary.averageTime)
             val effects2 = DashPathEffect(floatArrayOf(1F, 2F, 2F, 4F), 1F) //自定义线样式
             levelLine.lineStyle.setWidth(this, 1).setColor(res.getColor(R.color.colorPrimary)).setEffect(effects)        //自定义样式
             levelLine.lineStyle.setEffect(effects2)        //自定义样式
@@ -208,6 +218,59 @@
 
     }
 
-
-
+    /**
+     * The figures that describe one series of completion times. The positions are indexes into the
+     * series, which are also the positions the chart hands to the tip bubble.
+     */
+    private class TimeSummary(
+            val fastestPosition: Int,
+            val slowestPosition: Int,
+            val averageTime: Double
+    )
+
+    /**
+     * Finds the fastest time, the slowest time and the average of [times], which must not be empty.
+     * If a time occurs more than once its first occurrence counts, so the fastest record keeps its
+     * mark until it is really beaten.
+     */
+    private fun summarizeTimes(times: List<Double>): TimeSummary {
+        var fastestPosition = 0
+        var slowestPosition = 0
+        times.forEachIndexed { position, time ->
+            if (time < times[fastestPosition]) {
+                fastestPosition = position
+            }
+            if (time > times[slowestPosition]) {
+                slowestPosition = position
+            }
+        }
+        return TimeSummary(fastestPosition, slowestPosition, times.average())
+    }
+
+    /**
+     * Returns the word shown in the bubble at [position], or null if that record gets no bubble.
+     * The fastest position is checked first, so it wins when all times are equal.
+     */
+    private fun markOf(position: Int, summary: TimeSummary): String? {
+        return when (position) {
+            summary.fastestPosition -> MARK_FASTEST
+            summary.slowestPosition -> MARK_SLOWEST
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the subtitle, for example "最快 15.68s  平均 19.30s  共 5 次". The slowest time is left
+     * to its bubble to keep the text short enough for narrow screens.
+     */
+    private fun formatSummary(times: List<Double>, summary: TimeSummary): String {
+        // Fixed locale so the decimal point matches the one in the bubbles
+        return String.format(Locale.US, "%s %.2fs  平均 %.2fs  共 %d 次",
+                MARK_FASTEST, times[summary.fastestPosition], summary.averageTime, times.size)
+    }
+
+    private companion object {
+        const val MARK_FASTEST = "最快"
+        const val MARK_SLOWEST = "最慢"
+    }
 }
